The mod's sound ids can only be reached through the individual fields, and several field names differ from their ids, for example WHITE_BREAKER being "vanishingdragon". Nothing can list every id that sounds.json must define, or find a sound from an id string such as one typed into a command or read from a config. Every such tool ends up keeping its own hand-copied list, which drifts as sounds are added. Please let other code enumerate all registered sound ids in declaration order, and resolve an id with or without the mod namespace to its sound, with no result for unknown ids.

Today every sound goes through voice(name), which hands the name to SOUNDS.register together with a supplier that builds the SoundEvent from a ResourceLocation in the "sacred_gears" namespace. voice() returns the RegistryObject and keeps no record of what it registered. The only way to reach a sound is through its public static field. That works for gameplay code: BoostedGearPower, DragonFlightManager, WhiteDivideVoice and the others all call ModSounds.X.get() on a known field. It does not work for code that starts from an id string or needs all of them.

The class comments already point at the gap. The javadoc above the first fields warns that field names and ids differ, giving QUICK_BALANCE_BREAKER as "bbreakfastreddragon" and WHITE_BREAKER as "vanishingdragon", so resource files must use the string. The header says each id needs a matching sounds.json key before it can play. A check that sounds.json covers everything, or a preview command, therefore needs the real strings. The only place those strings exist is the arguments to voice(). Copying them elsewhere by hand is exactly the drift the comments warn about.

voice() is the single funnel every registration passes through, so I record each id there in a private LinkedHashMap from id to RegistryObject. Insertion order gives declaration order, which keeps any listing stable and readable. I considered reflecting over the public fields instead. That would hand back field names, which are exactly the wrong strings, and it would be fragile. I also considered asking the Forge registry after the fact. That only works once registration has fired, and it would mix in other mods' sounds. Recording in voice() has neither problem and is available as soon as the class is initialised.

Static initialisation order is the main hazard. The fields call voice() from their initialisers, so the map must be declared and assigned above the first field. Otherwise voice() would see a null map and the class would fail to initialise. I declare it directly under SOUNDS and say why in its comment, so nobody moves it later. I call SOUNDS.register before put. A duplicate name already makes DeferredRegister throw during class initialisation, as the voice() comment says, so the map can never silently overwrite an entry.

Two accessors go next to register(bus). ids() returns an unmodifiable view of the map's key set, so callers cannot add or remove entries. byId(id) returns an Optional of the RegistryObject, empty for unknown ids. Optional fits an id that may come from a player or a file, and a null result would be easy to misuse. byId also accepts the namespaced form. If the string starts with "sacred_gears:", that prefix is stripped before lookup, because ids copied from sounds.json tooling or from a sound command usually carry it. Strings in other namespaces stay as they are and so find nothing.

Some examples. Today a string like "vanishingdragon" cannot be turned into a sound except by a hand-written switch. Afterwards byId("vanishingdragon") yields the same RegistryObject as WHITE_BREAKER, and byId("sacred_gears:vanishingdragon") yields it too. byId("white_breaker") is empty, since that is a field name and not an id, and byId("minecraft:vanishingdragon") is empty as well. ids() begins with "ddraig_activate", the id of the first field, and contains "divide_2" through "divide_5" as separate entries, matching the comment that each divide variant needs its own sounds.json key.

The returned RegistryObjects are the same instances the fields hold. Their get() therefore follows the usual rule and only works once the registry event has run. ids() and byId themselves are safe as soon as the class is loaded, because they touch only the map. I say this in the byId javadoc so nobody calls get() on a lookup during mod construction. The map is written only during static initialisation, which the JVM runs once per class, and is read-only afterwards. Concurrent readers need no extra locking.

No existing caller changes. The fields, their ids and register(bus) stay as they are, and voice() still returns the same RegistryObject it gets from SOUNDS.register. The header comment and the field-naming javadoc gain a sentence each pointing to the new lookup, so they stay accurate about how to find the right strings. The change needs imports for Collections, LinkedHashMap, Map, Optional and Set.

A test should pin down that ids() contains each field's id and not its name, for example "bbreakfastreddragon" present and "quick_balance_breaker" absent. It should check that the order starts with "ddraig_activate", that byId with and without the "sacred_gears:" prefix returns the same object as the field, and that an unknown or foreign-namespace id gives an empty Optional. It should also check that trying to modify the set returned by ids() throws.

@@ -3,9 +3,16 @@
  * name and as the path of the SoundEvent's ResourceLocation, so the registry id and the sound
  * location always match. Entries are queued during static initialisation and created when SOUNDS,
  * attached by register(bus), receives the registration event. Each id also needs a matching key in
- * the mod's sounds.json before it can play.
+ * the mod's sounds.json before it can play. voice() also records every id in declaration order, so
+ * ids() lists exactly the keys sounds.json must define and byId() resolves an id string to its sound.
  */
 package com.lanvodex.sacredgears.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -18,9 +25,15 @@
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sacred_gears");
 
     /**
+     * Every id passed to voice(), in declaration order. It is filled while the fields below are
+     * initialised, so it must stay declared above the first voice() call.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Field names and ids differ in several places (QUICK_BALANCE_BREAKER is
      * "bbreakfastreddragon", WHITE_BREAKER is "vanishingdragon"), so resource files must use the
-     * string and not the field name.
+     * string and not the field name. ids() lists those strings.
      */
     public static final RegistryObject<SoundEvent> ACTIVATE = voice("ddraig_activate");
     public static final RegistryObject<SoundEvent> BOOST = voice("ddraig_boost");
@@ -67,7 +80,29 @@
      * initialisation.
      */
     private static RegistryObject<SoundEvent> voice(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sacred_gears", name)));
+        RegistryObject<SoundEvent> sound =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sacred_gears", name)));
+        BY_ID.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the ids of all sounds registered here, in declaration order. These are the keys
+     * sounds.json must define: the registry strings, not the field names.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * Looks up a sound by its registry id, with or without the "sacred_gears:" namespace. Returns
+     * empty for unknown ids and for ids in other namespaces. The returned RegistryObject is the
+     * same one the field holds, so get() on it only works once registration has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+        String prefix = "sacred_gears:";
+        String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
     }
 
     public static void register(IEventBus bus) {
